The eraser width setting key is written out by hand in two places: once where a new eraser reads the saved width and once where the options panel saves it. If one copy is ever mistyped, saved widths quietly stop coming back. The key should be spelled out once, and the saving logic should live in one place. Behaviour and the stored key must not change.

Today the constructor reads the width with getInt("draw.brush.eraser.storkewidth", strokeWidth), and bindOptionView writes it back with put("draw.brush.eraser.storkewidth", ...). The two literals agree now, but nothing ties them together. The key itself looks misspelled, so someone could plausibly "fix" one copy and not the other. The compiler would not object. Widths chosen by the user would still be saved, but new eraser brushes would never read them back and would fall back to the static default instead. The write path in bindOptionView is also three loose statements: update the static strokeWidth, call setWidth, persist. That sequence is the whole act of choosing a width, and it belongs in one named spot.

I want a single private static final String holding the key, with a comment saying the spelling is deliberate because saved settings already use it. Both the constructor and the write path will use that constant. The three-step write goes into a private helper, applyStrokeWidth(int), which bindOptionView calls with the slider progress plus one. I am not renaming the key to the correct spelling. That would orphan widths already stored on devices, and the stored format has to stay as it is. I am also not folding the progress offset into a shared helper here. createOptionView and bindOptionView each carry a comment explaining the minus-one and plus-one, and the goal is only to remove the duplicated setting access and the scattered write sequence.

The helper keeps the exact order the current lines use: the static strokeWidth is assigned first, then setWidth((float) width), then the value is put into local settings as Integer.valueOf(width). The existing comment on the static field still holds, because the value set through bindOptionView still lands in strokeWidth and so still becomes the fallback for later erasers. The comment in bindOptionView about reversing the offset stays accurate, because the plus-one moves into the argument on the same line it describes. The constructor is the only place that builds an EraserBrush from a context. It keeps its signature and still only reads, never writes.

Take a slider left at position 14. Under the present lines bindOptionView computes 14 + 1 = 15, sets the brush width to 15.0 and stores 15 under the key. A new EraserBrush then reads 15 back. Under the new lines applyStrokeWidth(15) does the same three steps with the same values and the same key, so the next eraser again starts at 15. With nothing stored, the constructor still falls back to strokeWidth, which starts at 15 or holds whatever was last bound in the process.

A test should bind an option view whose slider sits at, say, 9. It should then check that the brush width is 10, that local settings hold 10 under "draw.brush.eraser.storkewidth", and that a freshly built EraserBrush reports width 10. That pins both the key spelling and the read-back path.

@@ -34,6 +34,12 @@
 	 */
 	private static int strokeWidth = 15;
 
+	/**
+	 * Local settings key that holds the chosen eraser width. The spelling is kept as is because
+	 * saved settings already use this key.
+	 */
+	private static final String SETTING_STROKE_WIDTH = "draw.brush.eraser.storkewidth";
+
 	private Context context;
 
 	/**
@@ -41,7 +47,17 @@
 	 */
 	public EraserBrush(Context context) {
 		this.context = context;
-		setWidth((float) LibConfiguration.getLocalSettings(context).getInt("draw.brush.eraser.storkewidth", strokeWidth));
+		setWidth((float) LibConfiguration.getLocalSettings(context).getInt(SETTING_STROKE_WIDTH, strokeWidth));
+	}
+
+	/**
+	 * Applies the given width to this brush, keeps it as the static fallback and saves it to local
+	 * settings.
+	 */
+	private void applyStrokeWidth(int width) {
+		strokeWidth = width;
+		setWidth((float) strokeWidth);
+		LibConfiguration.getLocalSettings(context).put(SETTING_STROKE_WIDTH, Integer.valueOf(strokeWidth));
 	}
 
 	@Override
@@ -90,9 +106,7 @@
 		}
 
 		// This reverses the offset used in createOptionView: position 14 gives width 15.
-		strokeWidth = thicknessSeekBar.getProgress() + 1;
-		setWidth((float) strokeWidth);
-		LibConfiguration.getLocalSettings(context).put("draw.brush.eraser.storkewidth", Integer.valueOf(strokeWidth));
+		applyStrokeWidth(thicknessSeekBar.getProgress() + 1);
 	}
 
 	/**
